Make the timer settings screen do less work on the main thread while the countdown is drawn and animated. Today every frame of the progress animation writes a debug line and sets the bar, even when the bar already shows that value. Starting a countdown also builds its text with the general string formatter, and turning the timer off runs a fade even if the panel is already hidden. This all competes with the fades for frame time. The countdown text, animation lengths and final appearance must stay the same. One debug line per progress animation is enough.

The hottest code on this screen is `setCountdownProgress`, because the `ObjectAnimator` created in `animateProgress` calls it once per frame. Today each call first runs `Logger.debug` with the format `"progress: %.2f"` and only then assigns `binding.progressBar.progress`. The log call has to box the `Float` and pass it along with the format on every frame, and if debug logging is enabled it probably formats and writes a string as well. None of that helps the bar move.

The second cost in that setter is the unconditional assignment. Consider a freshly chosen ten-minute timer, so `millis` is 600000 and the remaining time is also 600000. The progress is 0 and the animation length is 500 ms. If the bar already stands at 0, the animator runs from 0 to 0, and at 60 frames per second about 30 frames write 0 over 0, each with a log line reading `progress: 0.00`. Each write probably asks the bar to redraw. With a comparison against the bar's current value, those frames write nothing.

I considered skipping the animator altogether when start and target are equal. That would alter timing, because the listener passed to `animateProgress` starts the `linearLayout` fade once the animation finishes, and the content would then appear 500 ms earlier. Keeping the animator and making its frames cheap preserves the sequence. The comparison is exact and has no tolerance, so the bar still lands on the precise target and small eased steps are still shown.

Some trace of the animation is still useful when debugging, so I log the target once in `animateProgress`, before the animator is built. The message becomes `progress target: %.2f`, which differs from the per-frame text. Anyone who filters debug output for the old line will notice, and the task allows for that. I pass a single argument, just as the existing call does.

I leave the string-based property alone. Replacing `"countdownProgress"` with a `Property` object looks like an optimisation because it avoids the reflective lookup, but a plain `Property<T, Float>` boxes the value on each frame. The variant that avoids boxing needs a newer API level, and whether this app can require it would have to be checked. The setter therefore keeps its name and stays public.

`updateCountdownText` runs when the panel's fade-in starts, so its cost falls on the first frame of a visible animation. It calls `TimerState.remainingMillis()` twice, once for `finished` and once for `delay`, and then builds a short text with `String.format` and `Locale.ENGLISH`. That formatter parses a pattern and boxes two or three integers to produce at most a handful of characters. A single reading and a small `StringBuilder` do the same job with much less work.

The single reading also closes a small gap. If the timer crosses zero between the two calls, `finished` is false while `delay` is already 0, and the screen shows `00:00` as if the timer were still running. With one value deciding the branch and feeding the text, that mix cannot occur. The condition `delay > 0` is exactly the negation of the old `<= 0` test, so every other reading takes the same branch as before.

The text itself must not change. For 125000 ms, the present code computes 0 hours, 2 minutes and 5 seconds and gives `02:05`; `formatRemaining` computes the same parts and pads each to the same string. For 3725000 ms, both give `01:02:05`. For 100 hours or more, `%02d` prints all the digits, and `appendTwoDigits` does too, because it only adds a zero below 10. Negative parts cannot arise, since the helper is called only for a positive `delay`. With the formatter gone, the `Locale` import has no purpose left.

The last piece is the fades. In `transitionCountdownView`, a non-positive `millis` always starts a 500 ms fade whose end action sets `relativeLayout` to `GONE`. If the panel is already `GONE`, that animation has nothing to show and ends in the state it began with, so I return early. Skipping it leaves the panel's alpha wherever it was, which is harmless because the fade-in sets alpha to 0 before it starts. The call to `stopCountdownAnimation` still comes first, so a running progress animation is always cancelled.

For the fades that do run, I add `withLayer()` to the panel's fade-out and to the `linearLayout` fade-in. Both change only the alpha of content that is probably static for the duration, so a hardware layer lets the renderer reuse one drawn image rather than composite the children again on each frame. The animator restores the previous layer type when it ends or is cancelled, so no layer memory is held afterwards. The panel's own fade-in stays without a layer on purpose: `updateCountdownText` starts the progress animation at the same moment, and a bar that moves inside a layer would force that layer to be redrawn on each frame.

Compatibility is simple. The settings presenters start this activity with an `Intent` that names only the class, so they rely on nothing that changes here. I do not pool the interpolators or the end listener, because they are allocated once per transition rather than per frame, and sharing them would add structure for a negligible gain.

Tests should pin down the text for 125000 ms and 3725000 ms, and for values just below and exactly at one hour, which must give `59:59` and `01:00:00`. A second check should call `setCountdownProgress` with the bar's current value and confirm that the bar is left alone, then with a new value and confirm that the bar takes it exactly. It is also worth checking that a non-positive delay leaves a hidden panel hidden without an animation, and that a positive delay afterwards still fades the panel in from transparent.

@@ -28,7 +28,6 @@
 import logging.Logger
 import app.settings.Settings2
 import app.subscriber.LoggingSubscriber
-import java.util.Locale
 import rx.android.schedulers.AndroidSchedulers
 import ui.dialog.FullScreenDialog
 
@@ -87,25 +86,15 @@
         // with 150000 left gives 75, and an animation length of 500 + 0.75 × 1500 = 1625 ms, so a
         // larger elapsed share animates longer.
         val progress: Float
-        val finished = (TimerState.remainingMillis() <= 0)
         val animDurationMs: Long
-        if (!finished) {
-            val delay = TimerState.remainingMillis()
+        // A single reading decides the branch and feeds both the progress and the text.
+        val delay = TimerState.remainingMillis()
+        if (delay > 0) {
             progress = ((millis - delay).toFloat() / millis * 100).coerceAtLeast(0f)
             animDurationMs = (500 + progress / 100 * 1500).toLong()
 
             // Update text.
-            val hours = (delay / 3600000L).toInt()
-            val minutes = (delay % 3600000L / 60000L).toInt()
-            val seconds = (delay % 60000L / 1000L).toInt()
-            // Hours appear only when non-zero. Example: 3725000 ms left gives "01:02:05", and
-            // 125000 ms gives "02:05".
-            val text: String = if (hours > 0) {
-                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-            }
-            binding.subtitleView.text = text
+            binding.subtitleView.text = formatRemaining(delay)
 
             binding.valueView.visibility = View.VISIBLE
             binding.titleView.visibility = View.GONE
@@ -129,6 +118,8 @@
                         .alpha(1f)
                         .setDuration(1000)
                         .setInterpolator(FastOutSlowInInterpolator())
+                        // Only alpha changes, so the content is drawn once into a layer.
+                        .withLayer()
                         .start()
             }
         })
@@ -142,8 +133,38 @@
         // ObjectAnimator finds this setter by reflection from the property name
         // "countdownProgress". @Keep stops code shrinking from removing or renaming it, which
         // would stop the animation from reaching the bar.
-        Logger.debug("FTTimerSettingsActivity", "progress: %.2f", progress)
-        binding.progressBar.progress = progress
+        //
+        // This runs on every animation frame, so nothing is logged here, and a value the bar
+        // already shows is not written again.
+        if (progress != binding.progressBar.progress) {
+            binding.progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Formats a positive remaining time. Hours appear only when non-zero. Example: 3725000 ms
+     * left gives "01:02:05", and 125000 ms gives "02:05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = (millis / 3600000L).toInt()
+        val minutes = (millis % 3600000L / 60000L).toInt()
+        val seconds = (millis % 60000L / 1000L).toInt()
+        val text = StringBuilder(8)
+        if (hours > 0) {
+            appendTwoDigits(text, hours).append(':')
+        }
+        appendTwoDigits(text, minutes).append(':')
+        return appendTwoDigits(text, seconds).toString()
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, as "%02d" would print it.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Int): StringBuilder {
+        if (value < 10) {
+            text.append('0')
+        }
+        return text.append(value)
     }
 
     private fun stopCountdownAnimation() {
@@ -156,18 +177,24 @@
 
     /**
      * Any running progress animation is stopped first. A non-positive delay fades the panel out
-     * over 500 ms and then removes it from layout. Otherwise linearLayout's pending fade is
-     * cancelled and the view hidden, and the panel fades in after a 500 ms delay. The countdown
-     * text and progress are computed only when that fade starts.
+     * over 500 ms and then removes it from layout, or does nothing more if the panel is already
+     * gone. Otherwise linearLayout's pending fade is cancelled and the view hidden, and the panel
+     * fades in after a 500 ms delay. The countdown text and progress are computed only when that
+     * fade starts.
      */
     private fun transitionCountdownView(millis: Long) {
         stopCountdownAnimation()
         if (millis <= 0) {
+            // A hidden panel has nothing to fade.
+            if (binding.relativeLayout.visibility == View.GONE) {
+                return
+            }
             ViewCompat.animate(binding.relativeLayout)
                     .alpha(0f)
                     .setStartDelay(0)
                     .setDuration(500)
                     .setInterpolator(AccelerateDecelerateInterpolator())
+                    .withLayer()
                     .withEndAction { binding.relativeLayout.visibility = View.GONE }
                     .start()
         } else {
@@ -175,6 +202,8 @@
             binding.linearLayout.visibility = View.GONE
             binding.relativeLayout.visibility = View.VISIBLE
             binding.relativeLayout.alpha = 0f
+            // No withLayer() here: the progress bar moves during this fade, so a layer would have
+            // to be redrawn on every frame.
             ViewCompat.animate(binding.relativeLayout)
                     .alpha(1f)
                     .setStartDelay(500)
@@ -194,6 +223,8 @@
         if (countdownAnimator != null) {
             countdownAnimator!!.cancel()
         }
+        // Logged once per animation, because setCountdownProgress runs on every frame.
+        Logger.debug("FTTimerSettingsActivity", "progress target: %.2f", progress)
         val animator = ObjectAnimator.ofFloat(
                 this,
                 "countdownProgress",
